The AdUtil tests mostly pin one example per behaviour, so several documented rules have no case that checks them. The material end date rule says the latest date is kept, but the latest is always listed first. No test checks that a non-zero max_volume is kept, or that MD5 types 1 and 3 react to every hashed part. Nested archives, cache overwrites and multi-entry ad lists are untested too. Please broaden the cases so each documented rule holds for more than the one convenient input, without loosening any existing check.

The test class exercises AdUtil through a handful of single-example tests. Each comment states a rule, such as "saving must keep the later one" or "a max_volume of 0 is expected to come back as 8". Each test then checks the rule with exactly one input. Several of those inputs happen to line up with a simpler, wrong implementation, so the test would not notice if AdUtil drifted to it. I want every stated rule backed by at least one input that separates the rule from its nearest wrong version.

The clearest case is the end-date test. It adds day(-1) and then day(-3), expects day(-1) to be stored under m.dat, and says the later date is kept. Because the later date comes first, an implementation that stored whichever date came first would also pass. I plan a second material, n.dat, whose end dates are day(-3), day(2) and day(-1). The latest one sits in the middle, so keeping the first gives day(-3), keeping the last gives day(-1), and only the real rule gives day(2). Since day(2) lies in the future, isOutDate("n.dat") must also be false. That extends the "valid through its own day" check beyond today.

The same test covers isDateMoreThanWeek with two points: a fresh store, which returns false, and day(-8), which returns true. I want one more point in between. After the first call I backdate delete_start_time to day(-1) and expect false, then move on to day(-8) as before. I do not probe day(-7), because the comment only says "more than a week" and I would be guessing at the exact bound.

For the config reply, the existing comment implies that only zero is replaced, since "zero is not kept as it is". Nothing checks that other values survive. parseJson probably needs the whole nested structure, and a trimmed reply might fail on a missing key rather than on max_volume. So I move the reply into a configReply(int maxVolume) helper that builds the exact same JSON with only max_volume varying. The existing test calls configReply(0) and keeps every assertion. A new test expects 5 and 1 to come back unchanged. For example, configReply(0) still yields getMaxVolume() == 8, and configReply(5) should yield 5.

The MD5 test checks type 1 only through the number: 8 passes and 9 fails. It checks type 3 only through the key. The type-1 sum hashes the id, the number, the URL and the key, and the comments say type 3 hashes the same parts without the number. I add a material(id, url, key) helper, which the existing test now uses to build its content. A new test keeps the sum for "m1", "8", the URL and "k" fixed, then changes one part at a time: the id to m2, the URL to n.dat, and the key to j. Each variant must fail under type 1 with number 8. Under type 3 the same three variants must fail against the type-3 sum. Type 3 must also pass with numbers 0, 8 and 9 alike, which pins that the number is really left out. Take the input with id m1, the URL ending in m.dat, key k, number 8 and type 1 as a concrete case. It hashes "m18http://host/files/m.datk" and passes. Change only the URL to n.dat and the hash input no longer matches the stored sum, so the check fails.

The new MD5 test still passes a real file path. The comment for type -1 says only that type skips the file, so types 1 and 3 might touch it. The path costs nothing and avoids that question.

The zip test extracts a single file under one directory. I add an archive with two directory levels and a file at the target's root. The entries are "part/", "part/a.txt", "part/deep/", "part/deep/b.txt" and "top.txt". Directory entries come before their files, the same way the existing ok.zip orders them, because UnZipFolder probably relies on a directory entry to create the target before the first file is written. Each file's content is its own name, so one loop checks both placement and content, and part/deep must be a directory afterwards. This adds coverage without changing the escape check in the existing test.

The JSON round trip compares every public field through reflection, but only for a one-element list. Order and element separation go unchecked: the same object could be returned three times, or the list could be reversed. I pull the reflection loop into an assertSameFields helper. The existing test calls it with the same arguments, so its check is unchanged. A new test builds three AdsInfo objects that differ in id, material id, show time and isMD5ok, round-trips them, and compares them pairwise by index after checking the size. The result is held as a java.util.List, which accepts whatever list type changeJsonToArrayList returns today. I spell the type out fully, the way sortedNames already writes java.util.Arrays, so no import is needed.

The cache store is checked with one put and one get. A second put under launcher_banner and a first put under launcher_video should leave the new value under each key. That pins overwrite semantics and key independence in the same test that already uses the store.

I considered a single parameterised test class instead of helpers plus new test methods. The file is one Robolectric class whose setUp initialises the SDK. Moving to parameters would change the runner and tangle the separate concerns. Small helpers next to the existing zip and day helpers keep the file's style.

Nothing existing is loosened. Every old assertion stays, and where a helper replaces inline code it produces the same content and JSON. The only comments that change are the one above parseJson, since the reply's text now lives in configReply, and the one above the field comparison, since the reflection loop now lives in assertSameFields. The helpers are private, and nothing outside this test class depends on them.

@@ -89,6 +89,44 @@
         return file;
     }
 
+    /**
+     * Builds material content with the id, URL and key that MD5 types 1 and 3 hash, leaving the
+     * MD5 type and the expected sums to the caller.
+     */
+    private static AdsContent material(String id, String url, String key) {
+        AdsContent content = new AdsContent();
+        content.setAdMaterialId(id);
+        content.setAdMaterialUrl(url);
+        content.setAdKey(key);
+        return content;
+    }
+
+    /**
+     * The config reply the parsing tests read. Only max_volume is left open, so each test chooses
+     * the value it checks while every other key stays as parseJson expects it.
+     */
+    private static String configReply(int maxVolume) {
+        return "{\"status\":200,\"msg\":\"ok\",\"data\":{\"realTimeAd\":{\"server\":\"s1\"},"
+                + "\"boot\":{\"server\":\"s2\",\"isCartoon\":\"false\",\"isVideo\":\"true\"},\"isVip\":\"true\","
+                + "\"manufacturer\":{\"videoPath\":\"/v\",\"cordtoonPath\":\"/a\",\"strPath\":\"/s\",\"shutdownPath\":\"/o\"},"
+                + "\"vodSwitch\":\"false\",\"skipDuration\":{\"fifteenDuration\":\"3\",\"thirtyDuration\":\"6\"},"
+                + "\"startPbAd\":\"12\",\"max_volume\":" + maxVolume + "}}";
+    }
+
+    /**
+     * Compares every public field of AdsInfo, as getFields returns them, so fields a test did not
+     * set are compared too and must match at their defaults.
+     */
+    private static void assertSameFields(AdsInfo expected, AdsInfo actual) {
+        for (java.lang.reflect.Field field : AdsInfo.class.getFields()) {
+            try {
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void deviceIsIdentifiedFromTheFirmwareAndTheUserAgentsCarryIt() {
         // Read before any setDeviceInfo call, so these are the environment's values, with the
@@ -142,6 +180,12 @@
 
         AdUtil.putCacheAdInfo("launcher_banner", "{\"ad\":1}");
         assertEquals("{\"ad\":1}", AdUtil.getCacheAdInfo("launcher_banner"));
+
+        // A second put replaces the value under the same key and leaves other keys alone.
+        AdUtil.putCacheAdInfo("launcher_banner", "{\"ad\":2}");
+        AdUtil.putCacheAdInfo("launcher_video", "{\"ad\":3}");
+        assertEquals("{\"ad\":2}", AdUtil.getCacheAdInfo("launcher_banner"));
+        assertEquals("{\"ad\":3}", AdUtil.getCacheAdInfo("launcher_video"));
     }
 
     private static String[] sortedNames(File dir) {
@@ -168,6 +212,20 @@
         } catch (IOException expected) {
             assertFalse(new File(folder.getRoot(), "evil.txt").exists());
         }
+    }
+
+    @Test
+    public void unzipRecreatesEveryEntryOfANestedArchive() throws Exception {
+        File target = new File(folder.getRoot(), "nested");
+        // Directory entries come before their files, as in ok.zip; every file lands at its own
+        // path with its own name as content, at the root and two levels down alike.
+        AdUtil.UnZipFolder(zip(folder.newFile("nested.zip"), "part/", "part/a.txt", "part/deep/", "part/deep/b.txt",
+                "top.txt").getPath(), target.getPath());
+
+        for (String name : new String[]{"part/a.txt", "part/deep/b.txt", "top.txt"}) {
+            assertEquals(name, new String(Files.readAllBytes(new File(target, name).toPath())));
+        }
+        assertTrue(new File(target, "part/deep").isDirectory());
     }
 
     @Test
@@ -197,14 +255,29 @@
         // alters fails the comparison.
         AdsInfo back = AdUtil.changeJsonToArrayList(AdUtil.changeArrayListToJson(list)).get(0);
 
-        // getFields returns every public field of AdsInfo, so fields not set above are compared
-        // too and must come back at their defaults.
-        for (java.lang.reflect.Field field : AdsInfo.class.getFields()) {
-            try {
-                assertEquals(field.getName(), field.get(info), field.get(back));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        // Fields not set above are compared too and must come back at their defaults.
+        assertSameFields(info, back);
+    }
+
+    @Test
+    public void adsInfoListKeepsEveryEntryInOrder() {
+        ArrayList<AdsInfo> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AdsInfo info = new AdsInfo();
+            info.mAdId = "ad_" + i;
+            info.mAdMaterialId = "m" + i;
+            info.mAdShowTime = 10 + i;
+            info.isMD5ok = i % 2 == 0;
+            list.add(info);
+        }
+
+        // Entries differ in several fields, so a dropped, repeated or reordered entry fails the
+        // pairwise comparison.
+        java.util.List<AdsInfo> back = AdUtil.changeJsonToArrayList(AdUtil.changeArrayListToJson(list));
+
+        assertEquals(list.size(), back.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertSameFields(list.get(i), back.get(i));
         }
     }
 
@@ -233,19 +306,37 @@
         // backdating that to day(-8) makes the next call true.
         assertFalse(AdUtil.isDateMoreThanWeek());
         assertEquals(day(0), DataStorage.getInstance(activity).getString("delete_start_time"));
+        // A start one day back is still within the week.
+        DataStorage.getInstance(activity).putString("delete_start_time", day(-1));
+        assertFalse(AdUtil.isDateMoreThanWeek());
         DataStorage.getInstance(activity).putString("delete_start_time", day(-8));
         assertTrue(AdUtil.isDateMoreThanWeek());
     }
 
     @Test
+    public void theLatestEndDateWinsWhateverItsPosition() {
+        AdsContent content = new AdsContent();
+        content.setAdMaterialUrl("http://host/files/n.dat");
+        // The latest date, two days ahead, sits between the others, so keeping the first or the
+        // last date added would store something else.
+        for (String end : new String[]{day(-3), day(2), day(-1)}) {
+            AdExpiryDate date = new AdExpiryDate();
+            date.setAdEndDate(end);
+            content.getAdExpiryDateList().add(date);
+        }
+
+        AdUtil.saveAndUpdateAdMaterial(content);
+
+        assertEquals(day(2), DataStorage.getInstance(activity).getString("n.dat"));
+        // An end date in the future is not expired.
+        assertFalse(AdUtil.isOutDate("n.dat"));
+    }
+
+    @Test
     public void configReplyIsParsed() {
-        // The reply nests values under realTimeAd, boot, manufacturer and skipDuration; string
-        // values come back exactly as given.
-        AdAccessInfo access = AdUtil.parseJson("{\"status\":200,\"msg\":\"ok\",\"data\":{\"realTimeAd\":{\"server\":\"s1\"},"
-                + "\"boot\":{\"server\":\"s2\",\"isCartoon\":\"false\",\"isVideo\":\"true\"},\"isVip\":\"true\","
-                + "\"manufacturer\":{\"videoPath\":\"/v\",\"cordtoonPath\":\"/a\",\"strPath\":\"/s\",\"shutdownPath\":\"/o\"},"
-                + "\"vodSwitch\":\"false\",\"skipDuration\":{\"fifteenDuration\":\"3\",\"thirtyDuration\":\"6\"},"
-                + "\"startPbAd\":\"12\",\"max_volume\":0}}");
+        // The reply from configReply nests values under realTimeAd, boot, manufacturer and
+        // skipDuration; string values come back exactly as given.
+        AdAccessInfo access = AdUtil.parseJson(configReply(0));
 
         assertEquals(200, access.getStatus());
         assertEquals("s1", access.getAppAdAccess());
@@ -263,13 +354,17 @@
     }
 
     @Test
+    public void nonZeroMaxVolumeIsKeptAsGiven() {
+        // Only zero is replaced; any other value in the same reply comes back unchanged.
+        assertEquals(5, AdUtil.parseJson(configReply(5)).getMaxVolume());
+        assertEquals(1, AdUtil.parseJson(configReply(1)).getMaxVolume());
+    }
+
+    @Test
     public void md5CheckFollowsTheMd5Type() throws Exception {
         File file = folder.newFile("m.dat");
         Files.write(file.toPath(), "material".getBytes());
-        AdsContent content = new AdsContent();
-        content.setAdMaterialId("m1");
-        content.setAdMaterialUrl("http://host/files/m.dat");
-        content.setAdKey("k");
+        AdsContent content = material("m1", "http://host/files/m.dat", "k");
 
         // MD5 type -1 passes without looking at the file or the keys.
         content.setmMD5Type(-1);
@@ -297,6 +392,38 @@
         // A type outside those handled, such as 7, fails the check.
         content.setmMD5Type(7);
         assertFalse(AdUtil.MD5Check(0, content, file.getPath()));
+    }
+
+    @Test
+    public void md5TypesOneAndThreeHashEveryPart() throws Exception {
+        String path = folder.newFile("m.dat").getPath();
+        String sum1 = MD5Util.GetMD5Code("m18http://host/files/m.datk");
+        String sum3 = MD5Util.GetMD5Code("m1http://host/files/m.datk");
+
+        AdsContent content = material("m1", "http://host/files/m.dat", "k");
+        content.setmMD5Type(3);
+        content.setAdMD5(sum3);
+        // Type 3 leaves the number out, so any number passes.
+        for (int number : new int[]{0, 8, 9}) {
+            assertTrue(String.valueOf(number), AdUtil.MD5Check(number, content, path));
+        }
+
+        // Changing only the id, only the URL or only the key fails both types against sums made
+        // from the original parts.
+        String[][] changed = {
+                {"m2", "http://host/files/m.dat", "k"},
+                {"m1", "http://host/files/n.dat", "k"},
+                {"m1", "http://host/files/m.dat", "j"}};
+        for (String[] parts : changed) {
+            String label = parts[0] + " " + parts[1] + " " + parts[2];
+            AdsContent other = material(parts[0], parts[1], parts[2]);
+            other.setmMD5Type(1);
+            other.setAdMD5(sum1);
+            assertFalse(label, AdUtil.MD5Check(8, other, path));
+            other.setmMD5Type(3);
+            other.setAdMD5(sum3);
+            assertFalse(label, AdUtil.MD5Check(0, other, path));
+        }
     }
 
     @Test
